The rules for the keep-alive of the "parallel" pool are spelled out separately wherever JarvisThreadPoolProxy touches it. execute and drain each carry their own copy of the check-lock-check sequence that schedules it, one on plain fields and one through static accessors, and drain also spells out the cancelling inline. A change to one copy can easily miss the other, and the two are hard to compare. Please have each rule stated once and used from both paths. When a keep-alive is scheduled or cancelled, its length, and the existing public members should all stay as they are.

The keep-alive has a small life cycle: it is scheduled once commands wait in parallel mode, and it is cancelled and cleared when a command is taken out of the queue. The present code has no single home for that. execute tests parallelMode and keepAliveFuture, takes queueLock, tests keepAliveFuture again and stores the result of PoolMonitor.scheduleKeepAlive. The end of drain does the same thing, with an extra test that the queue is not empty, and the poll inside drain's loop handles the cancelling.

The two scheduling copies agree today, so this is not a bug. The trouble is that it takes effort to see that they agree. execute works on this.keepAliveFuture directly, while drain goes through isParallelMode, getKeepAliveFuture and setKeepAliveFuture, each with the enclosing instance passed in. The condition in drain that guards the cancel is one long line in which the only part that belongs to the loop is item != null. Anyone who changes the double check has to find both places and translate between two spellings.

I want two private instance methods on the pool. ensureKeepAlive holds the parallel mode test, the first null check, the lock and the second null check. cancelKeepAlive holds the parallel mode test, the null check, cancel(true) and the clearing. The callers then keep only what they alone know: execute knows that it has just queued a command, drain's loop knows whether poll returned something, and the end of drain knows whether anything still waits.

I considered moving the emptiness test into ensureKeepAlive too, so that both callers would be a bare call. That would change execute, which today schedules without looking at the queue again after the offer. Another thread could have emptied the queue in between, and then execute would skip a keep-alive it schedules now. Keeping the test in drain leaves that decision where it is, and the method's comment says that callers make sure commands are waiting.

Another option is more static accessors in the existing style, taking the pool as a parameter. I prefer instance methods, because drain can call them on JarvisThreadPoolProxy.this just as its loop already calls getMaximumPoolSize, and the bodies can then read the fields plainly. The existing accessors are public, so I leave all of them in place, even though QueueDrainer no longer needs three of them. Their shared comment says they exist for QueueDrainer, so it has to be reworded to name what the drainer still uses them for.

Locking deserves care because the two methods have different contracts. ensureKeepAlive takes queueLock itself and is called outside it, as both present copies do. cancelKeepAlive takes no lock and must be called with queueLock held, because the poll and the cancel have to stay in one critical section; otherwise another thread could act on a keep-alive that is about to be cleared. I state that requirement in its comment and keep the call inside drain's synchronized block, right after the poll.

Take a pool named "parallel" with no keep-alive pending, where execute has just queued a command. Under the present lines keepAliveFuture is null on both checks, so scheduleKeepAlive receives 60 and the future is stored; a second queued command finds it non-null and schedules nothing. Under the new lines ensureKeepAlive goes through the same checks and passes the same 60 once. For a pool named "io", parallelMode is false and neither version schedules anything. In every case execute then returns without dispatching the command.

Now let drain poll one of two waiting commands while that future is pending, and suppose the loop then ends with the other still queued. Today the future gets cancel(true), the field becomes null, and the block after the loop sees a null future and a non-empty queue and schedules 60 again. With the new methods the sequence is identical. If poll returns null, cancelKeepAlive is not called at all, just as the present condition fails on item != null.

One detail does shift. At the end of drain the emptiness test now comes before the parallel mode and null tests, so a non-parallel pool also asks its queue whether it is empty. That costs little and changes nothing for such a pool. In parallel mode, the queue can already be emptied by another thread between the present test and the lock, so a keep-alive scheduled for a queue that has just drained is possible today as well. The reordering widens that window only slightly, and I accept that rather than repeat the mode test in drain.

A test should pin the life cycle rather than the new methods: one schedule for several queued commands in a "parallel" pool, a cancel with interruption when a command is polled, a fresh schedule if others still wait, none if the queue is empty, and none at all under another pool name. PoolMonitor.scheduleKeepAlive is called statically, so such a test probably has to observe keepAliveFuture, which is a public field, instead of substituting the monitor. The comment on parallelMode also needs updating, since the flag is now read for the keep-alive inside the two methods and covers cancelling as well as scheduling.

@@ -40,8 +40,8 @@
     public String poolName;
     public ResultListener callback;
     /**
-     * True only when the pool name equals "parallel"; gates keep-alive scheduling in execute and
-     * in drain.
+     * True only when the pool name equals "parallel"; gates both ensureKeepAlive and
+     * cancelKeepAlive, so other pools never have a keep-alive.
      */
     public boolean parallelMode;
     public Drainer drainer;
@@ -166,17 +166,8 @@
                     PoolMonitor.reportQueueBacklog(this.poolName, this.mTaskQueue.size());
                 }
             }
-            // In parallel mode a keep-alive of KEEP_ALIVE_SECONDS is scheduled once commands wait;
-            // the null check is repeated under queueLock so concurrent callers do not both
-            // schedule one.
-            if (this.parallelMode && this.keepAliveFuture == null) {
-                synchronized (this.queueLock) {
-                    if (this.keepAliveFuture == null) {
-                        this.keepAliveFuture = PoolMonitor.scheduleKeepAlive(KEEP_ALIVE_SECONDS);
-                    }
-                }
-                return;
-            }
+            // A command was just queued, so parallel mode needs a pending keep-alive.
+            ensureKeepAlive();
             return;
         }
         // Cap not reached and queue empty: dispatch at once.
@@ -213,11 +204,10 @@
             while (JarvisThreadPoolProxy.getActiveTaskCounter(JarvisThreadPoolProxy.this).get() < JarvisThreadPoolProxy.this.getMaximumPoolSize()) {
                 synchronized (JarvisThreadPoolProxy.getQueueLock(JarvisThreadPoolProxy.this)) {
                     item = JarvisThreadPoolProxy.getTaskQueue(JarvisThreadPoolProxy.this).poll();
-                    // Taking a command out in parallel mode cancels the pending keep-alive,
-                    // allowing interruption, and clears it, all under the same lock execute uses.
-                    if (item != null && JarvisThreadPoolProxy.isParallelMode(JarvisThreadPoolProxy.this) && JarvisThreadPoolProxy.getKeepAliveFuture(JarvisThreadPoolProxy.this) != null) {
-                        JarvisThreadPoolProxy.getKeepAliveFuture(JarvisThreadPoolProxy.this).cancel(true);
-                        JarvisThreadPoolProxy.setKeepAliveFuture(JarvisThreadPoolProxy.this, null);
+                    // Taking a command out ends the pending keep-alive, under the same lock as the
+                    // poll.
+                    if (item != null) {
+                        JarvisThreadPoolProxy.this.cancelKeepAlive();
                     }
                 }
                 // An empty queue ends the loop with slots still free. forwardTask runs outside the
@@ -229,14 +219,10 @@
                 }
                 JarvisThreadPoolProxy.forwardTask(JarvisThreadPoolProxy.this, item);
             }
-            // If commands still wait once the slots are full, parallel mode schedules a fresh
-            // keep-alive, checked again under queueLock.
-            if (JarvisThreadPoolProxy.isParallelMode(JarvisThreadPoolProxy.this) && JarvisThreadPoolProxy.getKeepAliveFuture(JarvisThreadPoolProxy.this) == null && !JarvisThreadPoolProxy.getTaskQueue(JarvisThreadPoolProxy.this).isEmpty()) {
-                synchronized (JarvisThreadPoolProxy.getQueueLock(JarvisThreadPoolProxy.this)) {
-                    if (JarvisThreadPoolProxy.getKeepAliveFuture(JarvisThreadPoolProxy.this) == null) {
-                        JarvisThreadPoolProxy.setKeepAliveFuture(JarvisThreadPoolProxy.this, PoolMonitor.scheduleKeepAlive(JarvisThreadPoolProxy.KEEP_ALIVE_SECONDS));
-                    }
-                }
+            // If commands still wait once the slots are full, parallel mode needs a fresh
+            // keep-alive.
+            if (!JarvisThreadPoolProxy.getTaskQueue(JarvisThreadPoolProxy.this).isEmpty()) {
+                JarvisThreadPoolProxy.this.ensureKeepAlive();
             }
         }
     }
@@ -267,7 +253,34 @@
     }
 
     /**
-     * These static accessors let QueueDrainer reach the pool's fields and submitTask.
+     * Schedules a keep-alive of KEEP_ALIVE_SECONDS in parallel mode unless one is pending; callers
+     * make sure that commands are waiting. The null check is repeated under queueLock so
+     * concurrent callers do not both schedule one.
+     */
+    private void ensureKeepAlive() {
+        if (this.parallelMode && this.keepAliveFuture == null) {
+            synchronized (this.queueLock) {
+                if (this.keepAliveFuture == null) {
+                    this.keepAliveFuture = PoolMonitor.scheduleKeepAlive(KEEP_ALIVE_SECONDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending keep-alive in parallel mode, allowing interruption, and clears it. The
+     * caller must hold queueLock.
+     */
+    private void cancelKeepAlive() {
+        if (this.parallelMode && this.keepAliveFuture != null) {
+            this.keepAliveFuture.cancel(true);
+            this.keepAliveFuture = null;
+        }
+    }
+
+    /**
+     * Static accessors to the pool's fields and submitTask; QueueDrainer uses them for the active
+     * count, the lock, the queue and submitTask.
      */
     public static AtomicInteger getActiveTaskCounter(JarvisThreadPoolProxy proxy) {
         return proxy.activeTaskCount;
